Deleting a JDBC datasource node mixes up two different failures. If the datasource is removed from the web context but the node itself then fails to go away, the user is told the datasource could not be deleted, which is wrong. The node also stays, and deleting it again tries to remove the same datasource a second time. The failure should be reported accurately, and a retry should only remove the node.

Today `destroy` runs two steps inside one try block: it asks the `JatoWebContextCookie` to remove the datasource, then calls `super.destroy()`. Any exception from either step lands in the same catch, which annotates it with "Could not delete JDBC datasource" and notifies the error manager. When the first step throws, that message is right and the node correctly stays. But `super.destroy()` can also fail, and by then `removeJDBCDatasource` has already succeeded. The user is told the datasource was not deleted when it was, and a node for a datasource that no longer exists stays in the tree.

The second problem follows from the first. `canDestroy` returns true and `DeleteAction` is in the action list, so the natural reaction is to delete the stale node again. Each call to `destroy` starts from the top and calls `removeJDBCDatasource` with the same info object. That second removal will probably fail, because the datasource is already gone, and the user gets the same misleading message again. While that second removal keeps failing, the node can never be removed. If the removal somehow succeeds a second time, it acts on the context twice.

Walk through the case where the cookie removal succeeds and `super.destroy()` throws an IOException. Under the present lines the user sees "Could not delete JDBC datasource" and the node stays. A second delete repeats the removal and probably fails the same way. Under the new lines the user sees "Could not remove node of deleted JDBC datasource", and the node records that its datasource is gone. A second delete skips the cookie and only retries `super.destroy()`. When the cookie removal itself throws, nothing changes: the same message appears, the method returns, the node stays, and the next delete tries the removal again.

I split the method into two phases with separate error handling, and add a private boolean field that is set once `removeJDBCDatasource` returns normally. I considered swapping the order and destroying the node first, but that is worse. If the removal then failed, the datasource would still be in the context with no node to show it. Another option is to rethrow the node failure as an IOException, which `Node.destroy` allows. That would change this class's public signature and the way errors reach the user. Instead I keep every failure going through `Debug.errorManager`, as the file already does. The field is per instance and is never cleared. This is fine because a node whose datasource has been removed should never remove it again. Replacing the data object through `setJatoWebContextObject` does not reset the field either, and that matches the intent.

A test should stub the cookie so that removal succeeds, make node destruction fail once, and then check three things: the notified message names the node rather than the datasource, a second `destroy` calls `removeJDBCDatasource` no more than once in total, and the node is destroyed on that second call. A second test should make the removal throw and check that the node is not destroyed and that a later `destroy` tries the removal again.

@@ -41,6 +41,12 @@
 
     private JatoWebContextObject dataObject;
     private JDBCDatasourceInfo datasourceInfo;
+
+    /**
+     * Set once the datasource has been removed through the cookie, so that a later delete of this
+     * node does not try to remove the same datasource again.
+     */
+    private boolean datasourceRemoved;
 
     /**
      * Constructs a new leaf node for the given JDBC datasource.
@@ -186,16 +192,28 @@
     }
 
     public void destroy() {
+        // The datasource is removed through the cookie first, and only once. If that throws,
+        // super.destroy is skipped and the node stays in the tree.
+        if (!datasourceRemoved) {
+            try {
+                getJatoWebContextCookie().removeJDBCDatasource(getJDBCDatasourceInfo());
+            } catch (Exception e) {
+                // Adds a message to the exception and reports it to the user instead of
+                // propagating it.
+                Debug.errorManager.notify(Debug.errorManager.annotate(e,
+                    "Could not delete JDBC datasource"));
+                return;
+            }
+            datasourceRemoved = true;
+        }
+
         try {
-            // The datasource is removed through the cookie first. If that throws, super.destroy is
-            // skipped and the node stays in the tree.
-            getJatoWebContextCookie().removeJDBCDatasource(getJDBCDatasourceInfo());
             super.destroy();
         } catch (Exception e) {
-            // Adds a message to the exception and reports it to the user instead of propagating
-            // it.
+            // The datasource is already gone, so this is not reported as a failed datasource
+            // deletion. A later delete of this node only retries removing the node.
             Debug.errorManager.notify(Debug.errorManager.annotate(e,
-                "Could not delete JDBC datasource"));
+                "Could not remove node of deleted JDBC datasource"));
         }
     }
 }
